The result model declares three client-side error codes (network, internal and unknown), but only the first two can be produced through a factory, so code that hits an unexpected failure has no ready-made way to report one. Callers also cannot easily tell which kind of client-side failure they received without comparing raw return-code strings themselves. For example, a caller might want to offer a retry for a connection problem but not for a crash. Please make the unknown error as easy to create as the other two, and let callers ask which of the three a result is.

The model holds a return code, a reason and an optional exception. Success and failure come only from the code's first letter: `isOk` checks for the "R" prefix, and `hasError` is true for a null code or an "E" prefix. Three client-side codes are defined as constants: `RETURN_CODE_NETWORK_EXCEPTION` ("E9001"), `RETURN_CODE_INTERNAL_EXCEPTION` ("E9002") and `RETURN_CODE_UNKNOWN_EXCEPTION` ("E9000"). Two static factories fill a fresh model from `request.newModel()` with the first two codes. Nothing in the class ever uses the unknown code. It is declared and then left for every caller to wire up by hand.

That leaves two gaps. The first is that a caller catching something that is neither an I/O failure nor a known internal fault has to choose between mislabelling it as internal and repeating the factory pattern itself. Repeating it means calling `newModel`, setting the code, the reason and the exception. The second gap is that once a result comes back, `hasError` only says "something went wrong". Telling a network failure from an internal one means string-comparing `getReturnCode()` against the constants. The API task already shows `getReason()` to the user and branches on `isSessionError` and `isMaintenanceMode`. Code like that is exactly where a "was this the network?" question would be asked.

I will add a third factory for the unknown code, shaped exactly like the other two. It takes a request and an exception, gets the model from `request.newModel()` so the result is still the request's own subclass, and sets the code, a reason and the exception. For the reason I follow `createNetworkError` rather than `createInternalError`. The reason is probably shown to the user in a toast or dialog, so a short Japanese message saying an unknown error occurred fits better than a bare technical word. Next to it I will add three predicates: `isInternalError`, `isNetworkError` and `isUnknownError`. Each one compares the stored code with its constant.

I considered a single method that returns some kind of category value instead of three booleans. The class already answers questions with small boolean methods such as `isOk`, `hasError`, `isExpired`, `isMaintenanceMode` and `isSessionError`, and subclasses override the last two. Three more booleans match that style, and adding them means no new type. I also considered checking for an "E9" prefix. That would invent a rule about the code space that the constants do not state, so exact equality against the three constants is the honest test. I write it as `CONSTANT.equals(this.returnCode)` so a null code gives false instead of throwing.

Existing methods are listed alphabetically, so `isInternalError` goes after `isExpired`, `isNetworkError` goes after `isMaintenanceMode`, and `isUnknownError` goes after `isSessionError`. The new factory sits after `createNetworkError`. The class header comment currently speaks of "the two static factories". That becomes false, so I will reword it to name three factories and mention the new predicates. No existing method changes, so `hasError`, `isOk`, `toString` and both existing factories behave as before, and every present caller compiles and gets the same results.

There are a few edge cases. Any code matched by a predicate starts with "E", so a true predicate always comes with `hasError()` true and `isOk()` false. A null code gives false from all three predicates while `hasError` stays true. A code the server returns that happens to equal one of these constants would also match. That seems correct, since the constant names the meaning and not who produced it. Subclasses that add their own codes, such as "R0001" in the style the header describes, are unaffected.

Here are two examples. Under the current code, a model from `createNetworkError(request, e)` reports `hasError()` true and `isOk()` false, and nothing more specific is available. With the new methods, `isNetworkError()` is true and `isInternalError()` and `isUnknownError()` are false. For a model whose code is "R0001", all three predicates are false, which matches `isOk()` being true. For a model from the new `createUnknownError(request, e)`, `getReturnCode()` is "E9000", `hasError()` is true, `isUnknownError()` is true, `getException()` is the passed exception, and `toString()` lists that code, the Japanese reason and the exception.

A test should create each of the three factory results with a request whose `newModel` returns a subclass. It should check that the returned instance is of that subclass and that exactly one predicate is true for each result. It should also check that a null code and an "R" code make all three predicates false.

@@ -1,8 +1,10 @@
 /*
  * Base result for an API call: a return code, a reason text and an optional exception. Success and
  * failure come only from the code's first letter, so subclasses add codes such as "R0001" and
- * inherit isOk and hasError. The two static factories get a fresh model from the request's
- * newModel and fill it in, so an error comes back as the request's own model type.
+ * inherit isOk and hasError. The three static factories (internal, network and unknown error) get
+ * a fresh model from the request's newModel and fill it in, so an error comes back as the
+ * request's own model type. isInternalError, isNetworkError and isUnknownError tell those three
+ * codes apart.
  * isMaintenanceMode and isSessionError return false in this class.
  */
 package org.prilelin.tigers_for_googleplay.model;
@@ -89,6 +91,23 @@
 		return model;
 	}
 
+	/**
+	 * 不明なエラーの際に返却されるモデルを作成.
+	 *
+	 * @param request モデルを生成するリクエスト
+	 * @param e 発生した例外
+	 * @return エラーコードを含むモデル
+	 */
+	public static CommonResultModel createUnknownError(final ApiRequest request, final Exception e) {
+		CommonResultModel model = request.newModel();
+		model.setReturnCode(RETURN_CODE_UNKNOWN_EXCEPTION);
+		// Like the network error, the reason here is a message meant for the user.
+		model.setReason("不明なエラーが発生しました。");
+		model.setException(e);
+
+		return model;
+	}
+
 	public Exception getException() {
 		return this.exception;
 	}
@@ -125,11 +144,27 @@
 	}
 
 	/**
+	 * 内部エラーかどうかを判定します。
+	 * @return 返却コードが内部エラー (E9002) の場合にtrue
+	 */
+	public boolean isInternalError() {
+		return RETURN_CODE_INTERNAL_EXCEPTION.equals(this.returnCode);
+	}
+
+	/**
 	 * メンテナンスモードだとtrueを返します。
 	 * @return 常にfalse
 	 */
 	public boolean isMaintenanceMode() {
 		return false;
+	}
+
+	/**
+	 * ネットワークエラーかどうかを判定します。
+	 * @return 返却コードがネットワークエラー (E9001) の場合にtrue
+	 */
+	public boolean isNetworkError() {
+		return RETURN_CODE_NETWORK_EXCEPTION.equals(this.returnCode);
 	}
 
 	/**
@@ -148,6 +183,14 @@
 	 */
 	public boolean isSessionError() {
 		return false;
+	}
+
+	/**
+	 * 不明なエラーかどうかを判定します。
+	 * @return 返却コードが不明なエラー (E9000) の場合にtrue
+	 */
+	public boolean isUnknownError() {
+		return RETURN_CODE_UNKNOWN_EXCEPTION.equals(this.returnCode);
 	}
 
 	public void setException(final Exception e) {
